A route record arrives from TIM as XML or JSON, and missing elements never cause an error. A route without an Id reads as 0, one without Gid or times holds nulls, and one without TaskCount holds a null count. Conversion then fails later, for example on a GUID that is absent or malformed, or it carries zeros as if they were real values. We want a route record to be able to report, before conversion, what it lacks or holds in an impossible form, such as a negative weight. The record must still read exactly as it does today.

Today the class is a pure carrier. Simple XML fills the public fields from the capitalised elements, Gson fills the same fields from the lowercase keys, and the getters and setters pass values straight through. Every `@Element` is marked `required = false`, so neither parser complains when something is missing. Instead, missing data shows up as a default: `tim_id` reads 0, `is_default` reads false, the string fields `guid`, `begin_date` and `end_date` stay null, and the boxed `taskCount` stays null.

This matters at the point where the record is turned into an application route. The converter calls `UUID.fromString(route.getGuid())`, which throws on a null or malformed string. It passes `getBegin_date()` and `getEnd_date()` to a time parser. It hands `getTaskCount()` on as the number of points, which may be null. The comment on `getTaskCount` already warns about the unboxing hazard, but nothing lets a caller ask, in one place, whether a received record is complete enough to convert. Each consumer would have to repeat the same checks.

I want the record to describe its own completeness. It should produce a list of readable problems, empty when all is well, plus a boolean for the common yes/no case. It should offer two narrower helpers for the two fields whose absence breaks conversion outright. One gives the GUID as a `UUID`, or null instead of an exception. The other tells a present task count from a missing one.

I keep all of this as methods that only read the fields. I add no field at all, not even a static one, because Gson and Simple XML work on the fields. Any new field could leak into serialised output or make the XML mapping stricter. The wire format, the element names and the `SerializedName` keys all stay exactly as they are. The existing getters keep their signatures, so `getTaskCount()` still returns a possibly-null `Integer` and `getGuid()` still returns the raw string.

One alternative the code suggests is to turn the plain getters into checking getters, for example making `getGuid()` throw or `getTaskCount()` return 0. That would change what current callers get. The converter's `setNumPoint(route.getTaskCount())` would silently receive 0 instead of null, which it may treat differently. A second alternative is to switch primitives such as `tim_id` to boxed types so absence is visible. That would change the return type of `getTim_id()`, which the converter passes to `setId_tim`, and it would alter how Gson writes the record back. Both are out. A separate validation pass leaves every current read untouched.

Each check rests on what the fields can hold. For `tim_id`, the field comment states that it reads 0 when neither "id" nor "Id" is present. A route id is probably never legitimately zero or negative, so I report `tim_id <= 0`. For `guid`, I reuse exactly the conversion the converter performs, `UUID.fromString` on the untrimmed string. A GUID the record calls valid then converts without error, and one it rejects would also have failed there. Trimming first would be friendlier, but it would let the check disagree with the real conversion.

For the times, the comment above `begin_date` says they stay strings and must be parsed before any comparison. Parsing needs the TIM time format, and that knowledge lives in the time utilities, not here. So the record only reports a begin or end time that is null or blank. I note this in the field comment, so nobody assumes a format check exists. For `taskCount` I report a null value and, separately, a negative one. For the five amounts, delivery weight and volume, picking weight and volume, and distance, I report values that are negative, NaN or infinite. I do not report zero, because an empty return leg or a zero-weight delivery is plausible.

`agent_id` and `route_type` go unchecked. A route may be unassigned, and I do not know which route types exist. Flagging them would probably produce false alarms. `vers`, `name` and `code` are likewise left alone, since nothing downstream fails on them.

Each problem names the XML element it concerns, with the offending value where there is one. A message like "Gid is missing or is not a valid GUID: null" reads the same whether the record came from XML or JSON. The element name is also the closer match to the server's own field naming. The list is returned unmodifiable, so a caller cannot mistake it for live state.

For example, take a JSON record holding only "id": 12 and "name": "A". Today it gives `tim_id` 12, `guid` null, `begin_date` and `end_date` null, `taskCount` null and all amounts 0.0, with no error. The converter then fails inside `UUID.fromString(null)`. With the new lines, the validation yields four entries: "Gid is missing or is not a valid GUID: null", "Begin_Time is missing", "End_Time is missing" and "TaskCount is missing". The boolean check gives false, `getGuidAsUuid()` gives null and `hasTaskCount()` gives false. Every existing getter still returns what it returned before.

For a second example, take an XML record complete in every element but with Delivery_Weight set to -5. Today it converts and carries -5.0 as the mass. With the new lines, the list holds the single entry "Delivery_Weight is negative or not a finite number: -5.0", and nothing else about the record changes. A complete record with a proper GUID, both times, TaskCount 3 and non-negative amounts yields an empty list and `isValid()` true.

One limitation stays and should be stated rather than hidden. JSON that spells the picking keys in lowercase, "picking_weight" rather than "picking_Weight", leaves those fields at 0.0. Validation cannot tell that apart from a genuine zero, because it only sees the field. Fixing the key spelling would touch the JSON mapping, which is a separate decision.

Besides the new methods, three places need a word. The class comment says the getters pass values through without checks; that stays true, but it should point to where checks now live. The GUID, time and task-count fields get short comments saying what validation does and does not check for them. The `getTaskCount` comment gains a pointer to the presence test. The imports need `ArrayList`, `Collections`, `List` and `UUID` from the standard library, and nothing outside it.

A test should pin several things down. An empty record reports exactly the Id, Gid, Begin_Time, End_Time and TaskCount entries, in that order. A blank-but-non-null time counts as missing. A GUID with surrounding spaces or a junk string is rejected, while a canonical one is accepted and returned by `getGuidAsUuid()` equal to `UUID.fromString` of it. NaN and negative amounts are reported, and zero is not. A negative task count is reported separately from a missing one. The returned list throws on modification. A fully populated record is valid, and running validation leaves every field's value unchanged.

@@ -3,12 +3,22 @@
  * Gson reads the lowercase keys given by SerializedName, both landing on the same public fields.
  * The plain getters and setters only pass values through without checks. Times and the version are
  * kept as text and never parsed here.
+ *
+ * Because missing elements leave primitives at 0 or false and strings at null, a record can arrive
+ * incomplete without any error from either parser. validate() lists what such a record lacks before
+ * it is converted, and isValid() answers the same question as a flag. Both only read the fields and
+ * add nothing to what Gson or Simple XML read or write.
  */
 package net.peltetor.liw3.connTim.entity.rout;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class RouteStruct {
     /**
@@ -19,6 +29,10 @@
     @Element(name = "Id", required = false)
     public int tim_id;   //	ID маршрута
 
+    /**
+     * Expected to hold a GUID in a form UUID.fromString accepts. getGuidAsUuid() returns null
+     * instead of throwing when it is missing or malformed.
+     */
     @SerializedName("gid")
     @Element(name = "Gid", required = false)
     public String guid; //	GUID маршрута
@@ -37,6 +51,8 @@
 
     /**
      * Begin and end times stay strings, so any ordering or comparison must parse them first.
+     * validate() only checks that both are present and not blank; it does not parse them, so a
+     * malformed time still has to be caught by whoever parses it.
      */
     @SerializedName("begin_time")
     @Element(name = "Begin_Time", required = false)
@@ -88,6 +104,10 @@
     @Element(name = "Vers", required = false)
     public String vers; //	Версия записи
 
+    /**
+     * Boxed, so a missing TaskCount element or task_count key leaves it null rather than 0;
+     * hasTaskCount() tells the two apart.
+     */
     @SerializedName("task_count")
     @Element(name = "TaskCount", required = false)
     public Integer taskCount; // количество заданий
@@ -108,6 +128,29 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns guid as a UUID, or null when it is missing, blank or not in a form that
+     * UUID.fromString accepts. The string is not trimmed, so the result agrees with a plain
+     * UUID.fromString(getGuid()) call.
+     */
+    public UUID getGuidAsUuid() {
+        if (isBlank(guid)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when guid can be turned into a UUID.
+     */
+    public boolean hasValidGuid() {
+        return getGuidAsUuid() != null;
+    }
+
     public int getAgent_id() {
         return agent_id;
     }
@@ -217,7 +260,7 @@
 
     /**
      * May return null; unboxing the result into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasTaskCount() first, or validate() for the whole record.
      */
     public Integer getTaskCount() {
         return taskCount;
@@ -226,4 +269,65 @@
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
     }
+
+    /**
+     * True when a task count was received, including 0.
+     */
+    public boolean hasTaskCount() {
+        return taskCount != null;
+    }
+
+    /**
+     * Lists what keeps this record from being a complete route: an Id that is missing or not
+     * positive, a missing or malformed Gid, a missing or blank Begin_Time or End_Time, a missing or
+     * negative TaskCount, and a weight, volume or distance that is negative or not a finite number.
+     * Each entry names the XML element concerned. Agent_Id, Route_Type, Name, Code, Is_Default and
+     * Vers are not checked. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tim_id <= 0) {
+            problems.add("Id is missing or not positive: " + tim_id);
+        }
+        if (!hasValidGuid()) {
+            problems.add("Gid is missing or is not a valid GUID: " + guid);
+        }
+        if (isBlank(begin_date)) {
+            problems.add("Begin_Time is missing");
+        }
+        if (isBlank(end_date)) {
+            problems.add("End_Time is missing");
+        }
+        if (!hasTaskCount()) {
+            problems.add("TaskCount is missing");
+        } else if (taskCount < 0) {
+            problems.add("TaskCount is negative: " + taskCount);
+        }
+        checkAmount(problems, "Delivery_Weight", delivery_weight);
+        checkAmount(problems, "Delivery_Volume", delivery_volume);
+        checkAmount(problems, "Picking_Weight", picking_weight);
+        checkAmount(problems, "Picking_Volume", picking_volume);
+        checkAmount(problems, "Distance", distance);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem for a negative, NaN or infinite amount. Zero is accepted.
+     */
+    private static void checkAmount(List<String> problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(element + " is negative or not a finite number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
